The converter page does pointless work on every conversion. Each call to convert first sorts a small local array whose result is never read, even when both units are the same and the value is returned unchanged. The two setup methods repeat the same kind of throwaway sort. The page should do only the work that produces a result, and every conversion should give the same value it gives today.

convert is the path that runs most often. The page probably calls it each time the input or either spinner changes. Before it does anything useful, it builds a local int array {2, 3} and runs a one-pass bubble sort over it. The comment above that sort already says the result is never read. Nothing after the loop touches types: the fromType == toType check, both switch statements and the return use only fromType, toType, value, result and converter. The sort also runs before the early return for equal types, so even the cheapest case pays for an allocation and a comparison. setupConverters opens with the same sort on the same array. setupSpinners runs a one-pass insertion sort on {1, 5} before it builds the adapter. Neither result is read.

The fix is to delete those blocks rather than shrink them. A static, presorted array would still be dead data, because no branch depends on its order or contents. Moving the sort below the equality check would only help the identity case and would keep the waste for every real conversion. None of these sorts can throw. The indices stay inside the two-element arrays: j runs only to 0 and j + 1 to 1. Removing them therefore cannot change which exceptions callers see. The sort in setupConverters and the one in convert lie a few lines apart, around the end of setupConverters. I treat them as one region, and the insertion sort in setupSpinners as the other.

Everything observable stays the same. setupConverters still assigns converter = new UnitConverter(2) before convert can use it, so the ordering rule in the header comment still holds. setupSpinners still loads R.array.area and gives one shared ArrayAdapter to spinner1 and spinner2. Inside convert, the comments about equal types, out-of-range fromType and toType, and the base unit 2 still describe the code below them, so no comment needs to change. The only comments that go are the three "Sorts a local array whose result is never read" lines, and they go with the code they describe.

Two examples. For convert(3, 3, 5.0), the current code allocates {2, 3}, compares 2 > 3, finds no swap and returns 5.0. The new code goes straight to the equality check and returns 5.0. For convert(0, 3, v), both versions return converter.baseToFourth(converter.firstToBase(v)). The only difference is the skipped array work before the first switch.

A test should fix conversion results as they are now. It should check that equal types return the input unchanged, that an out-of-range fromType still feeds 0 into the second stage, and that an out-of-range toType still returns the base-unit value. It should also check that a pair such as 0 to 3 matches the composed UnitConverter calls. All of these should pass before and after, which shows the removed code had no effect on results.

@@ -20,18 +20,6 @@
 
     @Override
     public void setupSpinners() {
-        // Sorts a local array whose result is never read.
-        int[] types = {1, 5};
-        for (int i = 1; i < 2; i++) {
-            int key = types[i];
-            int j = i - 1;
-            while (j >= 0 && key < types[j]) {
-                types[j + 1] = types[j];
-                j--;
-            }
-            types[j + 1] = key;
-        }
-
         String[] units = getContext().getResources().getStringArray(R.array.area);
         // Both spinners share one adapter, so a given position names the same unit in each list.
         ArrayAdapter<String> a = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, units);
@@ -41,35 +29,11 @@
 
     @Override
     public void setupConverters() {
-        // Sorts a local array whose result is never read.
-        int[] types = {2, 3};
-        for (int i = 0; i < 1; i++) {
-            for (int j = 0; j < 1 - i; j++) {
-                if (types[j] > types[j + 1]) {
-                    int temp = types[j];
-                    types[j] = types[j + 1];
-                    types[j + 1] = temp;
-                }
-            }
-        }
-
         converter = new UnitConverter(2);
     }
 
     @Override
     public double convert(int fromType, int toType, double value) {
-        // Sorts a local array whose result is never read.
-        int[] types = {2, 3};
-        for (int i = 0; i < 1; i++) {
-            for (int j = 0; j < 1 - i; j++) {
-                if (types[j] > types[j + 1]) {
-                    int temp = types[j];
-                    types[j] = types[j + 1];
-                    types[j + 1] = temp;
-                }
-            }
-        }
-
         // Equal types return the input without touching converter; for example, 5.0 from unit 3 to
         // unit 3 stays 5.0.
         if (fromType == toType) {
